A tag that holds only text is always spread over several lines: the text gets an indent in front and a newline behind, even when the tag is compressed. Inside a TEXTAREA or PRE that added whitespace becomes part of the content, and in links it can show up on the page.

Let a caller ask for a text-only or empty tag to be written on one line, with its text exactly as given. Children created from such a tag should take the setting over, as they do with compress. Tags that contain other tags keep today's layout, and output stays unchanged unless the option is asked for.

The rendering code treats tags and body text differently. An uncompressed tag writes the prefix, the opening tag and a newline. Each body that is not a Tag is then written as the prefix, four more spaces, the text and a newline, and the end tag goes on a line of its own behind the prefix. The compress flag changes the tags only: the branch for plain text never looks at it, and the comment there says so. No setting today gets a piece of text into the output without whitespace that the caller did not supply.

For most markup that is harmless, because browsers collapse whitespace. It is not harmless where whitespace is content. Take an uncompressed TEXTAREA at an empty prefix with the body "a\nb". The present lines give "<TEXTAREA>\n    a\nb\n</TEXTAREA>\n". The user sees four spaces before the first line and an extra newline at the end, and a form would probably send both back. The second line is not indented at all, since the prefix is added once per body and not once per line, so the result is not even tidy.

A table cell shows the milder side. With a prefix of four spaces and the body "Home", a TD comes out as "    <TD>\n        Home\n    </TD>\n", three lines for one word. With the new setting on, the same cell is "    <TD>Home</TD>\n", and the TEXTAREA above becomes "<TEXTAREA>a\nb</TEXTAREA>\n". The text between the tags is then exactly what was passed in, including the newline it already had.

The obvious shortcut is to make compress cover text as well. I don't want that. Callers already use setCompress(true), one of them on a button in the managed entities page, and their output would change without anyone asking. Text bodies that sit next to each other in a compressed tag would also lose the newline between them, so two words could run together. That has to be a choice the caller makes, so I add a separate flag, m_inlineText, which is false by default.

The flag is independent of compress, and the two combine sensibly. Compress decides whether the tag itself gets a prefix and a newline around it. Inline text decides what happens between the opening and the end tag. An uncompressed inline tag still starts behind its prefix and still ends with a newline, so it sits neatly among its siblings. A compressed one already opens without prefix or newline, and now its text follows directly, where today the text still brings its own indent and newline.

Mixed content is the case that needs a rule. If an inline tag holds both text and child tags, each child writes itself through its own toString with a longer prefix, and an uncompressed child brings newlines along. Dropping only the text's whitespace would give lines where an indent lands in the middle of a sentence. Forcing the children onto one line would mean overriding their own settings from outside, and subclasses may well render themselves in their own way. So the one-line form applies only when no child is a Tag, and anything else keeps the present layout.

That check lives in a small private method, isOneLine, which returns false at once when the flag is off and otherwise walks m_children looking for a Tag. The rendering method asks it once at the top and keeps the answer in a local variable. The opening, the text and the end tag must all follow the same decision, or the output could open on one line and close as if it had been spread over several. The walk costs a pass over the list only for tags that asked for the option.

A tag without any children also counts as one line. An empty TEXTAREA then renders as "<TEXTAREA></TEXTAREA>\n" and not with a newline between the two tags, which is what a caller who cares about whitespace would expect. Null bodies are not Tags, so they don't disturb the decision, and they still add nothing: the new text branch tests for null first, and a null falls through to the same last else as before.

Several text bodies in one inline tag are written directly after each other. With "a" and "b" the content is "ab", where the normal layout puts them on separate lines. That follows from writing text as given, but it can surprise somebody who relied on the newline as a separator, so I say it in the comment on the setter. Script code in the program already passes bodies such as "}\n" that carry their own newline, and those would come through intact.

Inheritance should match what compress does. Both newChild variants copy the compress flag into the child when they create it, so I copy the inline flag in the same two places. A caller can then set it on a row once and get one-line cells from it. As with compress, a later change on the parent does not reach children that already exist, and the comment in the two-argument variant has to say that for both flags. The setter returns the tag, so it can be chained.

With the flag off, every path ends in the same appends as now. isOneLine gives false, so the newline after the opening tag is written, the text takes the branch with prefix and newline, and the end tag gets its prefix. The comment about text always getting a newline would become false, so it has to mention the one-line case too.

Tests should pin the exact strings. The TD and TEXTAREA examples belong there with the flag off and on, together with an empty inline tag, a null body, two text bodies giving "ab", and a compressed inline tag. One case needs an inline tag with text and a child tag, compared with the same tree without the flag where the child itself has the flag off in both. Another should check that children from both newChild variants report the parent's setting, and that changing the parent afterwards leaves them alone.

@@ -20,6 +20,11 @@
     
     /** If true all newChildren will have a compressed flag... */
     protected boolean m_compress = false;
+    
+    /** If true a tag that holds only text is written on one line, with the 
+     *  text as given. All newChildren will have a copy of this flag... 
+     */
+    protected boolean m_inlineText = false;
     
     /** Constructs an empty tag object. */
     public Tag() 
@@ -176,8 +181,9 @@
     public Tag newChild(String name, String attrs)
     {
         Tag child = new Tag(name,attrs);
-        // The child copies the compress flag only when it is created. A later setCompress on the
-        // parent does not reach it.
+        // The child copies the compress and inline text flags only when it is created. A later
+        // change on the parent does not reach it.
+        child.setInlineText(m_inlineText);
         child.setCompress(m_compress);
         addBody(child);
         
@@ -310,6 +316,7 @@
     public Tag newChild(String name)
     {
     	Tag child = new Tag(name);
+    	child.setInlineText(m_inlineText);
     	child.setCompress(m_compress);
     	addBody(child);
     	
@@ -336,9 +343,14 @@
     {
     	// When not compressed, each tag goes on its own line and every nesting level adds four
     	// spaces. When compressed, the tag gets no prefix and no newline.
+    	// A tag on one line has nothing between its text and the tags around it.
+    	boolean oneLine = isOneLine();
+    	
     	if (!m_compress) {
     	    buff.append(prefix + "<" + m_name + getAttrString() + ">");
-    	    buff.append('\n');
+    	    if (!oneLine) {
+    	        buff.append('\n');
+    	    }
     	}
     	else {
     	    buff.append("<" + m_name + getAttrString() + ">");        
@@ -352,9 +364,12 @@
                     ((Tag) next).toString(buff,prefix + "    ");
                 }
                 else {
-                    // Plain body text always gets the prefix and a newline, even under a
-                    // compressed tag. Null bodies add nothing.
-                    if (next != null) {
+                    // Plain body text gets the prefix and a newline, even under a compressed
+                    // tag, unless the tag is written on one line. Null bodies add nothing.
+                    if (next != null && oneLine) {
+                        buff.append(next.toString());
+                    }
+                    else if (next != null) {
                         buff.append(prefix + "    " + next.toString() + '\n');
                     }
                     else {
@@ -365,7 +380,8 @@
         }
         
         if (!m_compress) {
-            buff.append(prefix + "</" + m_name + ">");
+            // On one line the end tag follows the text directly, so it gets no prefix.
+            buff.append((oneLine ? "" : prefix) + "</" + m_name + ">");
             buff.append('\n');
         }
         else {
@@ -412,6 +428,48 @@
         return m_children;
     }
 
+    /** Returns true if this tag is to be written on one line: inline text 
+     *  is on and none of the children is a tag. A tag without children 
+     *  also goes on one line.
+     */
+    private boolean isOneLine()
+    {
+        if (!m_inlineText) {
+            return false;
+        }
+        
+        if (m_children != null) {
+            Iterator iter = m_children.listIterator();
+            while (iter.hasNext()) {
+                if (iter.next() instanceof Tag) {
+                    return false;
+                }
+            }
+        }
+        
+        return true;
+    }
+
+    /** Returns the inline text setting.*/
+    public boolean isInlineText()
+    {
+        return m_inlineText;
+    }
+    
+    /** If true, a tag that holds only text (or nothing) is written on one 
+     *  line and its text is not changed. Several text bodies follow each 
+     *  other with nothing in between. A tag that holds other tags keeps the
+     *  normal layout.
+     * @param inlineText
+     * @return this object (for chaining).
+     */
+    public Tag setInlineText(boolean inlineText)
+    {
+        this.m_inlineText = inlineText;
+        
+        return this;
+    }
+
     /** Returns the tricky compressed setting.*/
     public boolean isCompress()
     {
